Drawing content behind the system bars is all or nothing today: one flag covers both the status bar and the navigation bar, although each already takes its own requested color. A screen that wants its header image under the status bar but a solid navigation bar cannot ask for that. Let callers decide this for each bar separately, with existing calls behaving exactly as they do now.

applyWindowColors accepts a separate requested color for each bar, but only one boolean, drawBehindSystemBars. That one value goes to three places: it is negated for setDecorFitsSystemWindows, and it is passed unchanged to both statusBarColorFor and navigationBarColorFor. The two bars therefore always get the same treatment. The limit comes from the signature, not from the color selection, because each bar already has its own helper that receives the flag as an argument.

The least disruptive answer is a second applyWindowColors that takes one flag per bar, with the four-argument form passing its single flag twice. Both booleans are then equal, so the fit setting and both helper calls receive exactly what they receive now. Changing the existing signature would break callers for no benefit. Letting a caller repaint the navigation bar afterwards is also worse: the light or dark appearance is probably derived from the color picked here, so a later repaint could leave the icons mismatched. Five parameters against four also means the compiler cannot confuse the two forms, even when both colors are passed as null.

The awkward part is setDecorFitsSystemWindows, which is one switch for the whole window. If either bar is to have content behind it, the window must stop fitting, so the argument has to be the negation of "either flag is set". Negating only the status bar flag would ignore a caller who wants just the navigation bar drawn behind. The consequence is that content also extends under the bar that was not chosen and is covered there if that bar is opaque. The caller has to apply that bar's inset as padding. I want this in the Javadoc, since it is the one surprise in the mixed case. Adding padding here would be wrong, because this method does not know which view should receive it.

Take a call with the flag true. At present setDecorFitsSystemWindows gets false and both helpers get true, so no value of the flag produces a mixed result. With the new form, true for the status bar and false for the navigation bar still gives false to setDecorFitsSystemWindows, but navigationBarColorFor now gets false and should return the theme's own navigation bar color, while the status bar is handled as a drawn-behind bar. With false for both, the window fits system windows and both helpers get false, just as a single false does today.

A test should pin down the two mixed combinations, checking the color set on each bar, and confirm that the four-argument call matches the five-argument call with equal flags. The mixed cases are also worth checking on an API level old enough for the helpers' translucent fallback, which probably starts at a different version for each bar. The handling of unset requested colors needs no change, as it does not depend on either flag.

@@ -20,8 +20,26 @@
 
 public class WindowColorUtils {
 
+  /** Applies the window colors with the same draw-behind choice for both system bars. */
   public static void applyWindowColors(
       Window window, boolean drawBehindSystemBars, Integer statusBarColor, Integer navColor) {
+    applyWindowColors(
+        window, drawBehindSystemBars, drawBehindSystemBars, statusBarColor, navColor);
+  }
+
+  /**
+   * Applies the window colors with a separate draw-behind choice for each system bar. For example,
+   * a header image can show through the status bar while the navigation bar keeps its theme color.
+   *
+   * <p>If only one bar is drawn behind, the content still extends under the other one. The caller
+   * should then pad its content by that bar's inset.
+   */
+  public static void applyWindowColors(
+      Window window,
+      boolean drawBehindStatusBar,
+      boolean drawBehindNavigationBar,
+      Integer statusBarColor,
+      Integer navColor) {
     // Null or fully transparent counts as not set; such a color falls back to the theme's
     // colorBackground, or black if the attribute is missing.
     boolean statusBarNotSet = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
@@ -33,9 +51,12 @@
       statusBarColor = statusBarNotSet ? defaultScrimColor : statusBarColor;
       navColor = navColorNotSet ? defaultScrimColor : navColor;
     }
-    WindowCompat.setDecorFitsSystemWindows(window, !drawBehindSystemBars);
-    int systemStatusBarColor = statusBarColorFor(window.getContext(), drawBehindSystemBars);
-    int systemNavColor = navigationBarColorFor(window.getContext(), drawBehindSystemBars);
+    // The window has one switch for both bars, so it must stop fitting them if either is drawn
+    // behind.
+    boolean drawBehindAnyBar = drawBehindStatusBar || drawBehindNavigationBar;
+    WindowCompat.setDecorFitsSystemWindows(window, !drawBehindAnyBar);
+    int systemStatusBarColor = statusBarColorFor(window.getContext(), drawBehindStatusBar);
+    int systemNavColor = navigationBarColorFor(window.getContext(), drawBehindNavigationBar);
     window.setStatusBarColor(systemStatusBarColor);
     window.setNavigationBarColor(systemNavColor);
 
